Once a contact message has been submitted, the caller has no way to withdraw it. If the user leaves the feedback screen while the captcha is still being solved, the message is sent anyway, and the result is delivered to a screen that may be gone. Callers should be able to cancel whatever contact submissions are pending. A cancelled message that has not been posted yet must never be sent, and a cancelled submission must report neither success nor failure. Submitting again afterwards must work normally, and callers that never cancel should notice no difference.

Submitting a contact message takes two asynchronous steps. submitContact asks CaptchaHelper for a token, and only when that answers does it call postContact, which sends the message. Between those steps the user may be busy with the captcha for as long as they like. Nothing in the present code lets the caller step in during that time: submitContact returns void, and the captcha success callback goes straight to postContact whatever has happened since. The same holds for the answers, because every outcome calls the ResultCallback unconditionally.

The captcha gap is the part that matters most, because a withdrawn message can still be stopped there without the server ever hearing of it. Once the post has left, cancelling can only silence the answer; the server may well have accepted the message. I want the public comment on the new method to say this plainly, so nobody takes cancelling for a recall.

FeedbackPresenter holds one ContactModel in a field and calls submitContact on it with an anonymous ResultCallback. So the natural handle for cancelling is the model itself, through a cancelContact method. Returning a handle from submitContact would be the other obvious shape, but it changes the signature of an existing method and makes each caller keep one more object. The presenter's call keeps compiling as it is, and since it does not cancel yet, it gets the results it gets today. Calling cancelContact when the screen goes away is a follow-up for that class.

A plain boolean on the model would be wrong. If it were set on cancel and cleared by the next submitContact, an old captcha answer arriving after the second submission began would find it cleared and post the withdrawn message. Instead the model counts cancellations, and each submission remembers the count it started under. A submission is cancelled exactly when the two numbers differ, so an old one stays cancelled however many new ones follow. I keep the count in an AtomicInteger because I still have to check which threads CaptchaHelper and HttpUtils answer on.

There are four points where a result reaches the caller: captcha failure, server success, server error and transport failure. Repeating the check at each would be easy to get wrong later, so a small private Submission class owns the ResultCallback and offers succeed and fail, both of which stay silent once cancelled. I could wrap the ResultCallback in another ResultCallback, but that ties this class to the full shape of that type for no gain. The captcha success path needs its own check, since there the thing to prevent is the post rather than a report.

Take a user who submits the content "hello" and leaves before the captcha is solved. Today the token arrives, postContact runs, and a successful answer ends in callback.onSuccess(null). With the new code the submission starts at count 0, cancelContact raises the count to 1, and when the token arrives isCancelled returns true, so nothing is posted and nothing is reported. If the user then submits "hello again", that submission starts at 1, matches the count, and goes through as it does now.

Now suppose the cancel comes after the post and the connection fails. Today the caller receives the wellevex_net_error string; with the new code fail drops it. Without any cancel the count stays at 0 and every path hands the callback the same null or the same message as before. One narrow window remains: if cancelContact runs on another thread just after a check has passed, that one post or report still happens. I accept this, because closing it would mean holding a lock while calling foreign code. Calling cancelContact with nothing pending is harmless, as it only raises the number.

Tests should pin down that a cancel during the captcha step leads to no post and no callback, that a cancel after the post silences success, server error and transport failure alike, and that a submission begun after a cancel is posted and reports normally. The most valuable case is the overlap: submit, cancel, submit again, then let the first captcha answer arrive late, and check that only the second message is sent. The comment at the head of the file describes how results are reported, so it should mention cancelling too.

@@ -2,6 +2,8 @@
  * Submits a contact-us message. A captcha token is fetched first, then the mail, the content,
  * appId and the token are posted with a signature. Success is reported with a null Bundle. Server
  * errors go through ErrorMessages, and transport failures become the generic network-error string.
+ * A submission cancelled with cancelContact() reports nothing, and is not posted if the captcha
+ * step was still open.
  */
 package com.wellevex.platform.model;
 
@@ -16,32 +18,47 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * contact us相关接口
  */
 public class ContactModel extends BaseModel {
+    // Number of cancelContact() calls so far. A submission begun under another number is cancelled.
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
     public ContactModel(Context context) {
         super(context);
     }
 
     public void submitContact(final String mail, final String content, final ResultCallback callback) {
+        final Submission submission = new Submission(callback);
         CaptchaHelper.requestCaptcha(context, new CaptchaHelper.CaptchaCallback() {
             @Override
             public void onSuccess(final String response) {
                 // Posting happens only from the captcha success callback, so no request is sent
-                // without a token.
-                postContact(response, mail, content, callback);
+                // without a token. A message cancelled in the meantime is not sent at all.
+                if (!submission.isCancelled()) {
+                    postContact(response, mail, content, submission);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                callback.onFailure(msg);
+                submission.fail(msg);
             }
         });
     }
 
-    private void postContact(String captchaResponse, String mail, String content, final ResultCallback callback) {
+    /**
+     * Cancels all pending submissions; their callbacks are not called any more. A message already
+     * posted may still reach the server. Later submissions are not affected.
+     */
+    public void cancelContact() {
+        cancelCount.incrementAndGet();
+    }
+
+    private void postContact(String captchaResponse, String mail, String content, final Submission submission) {
         Map<String, Object> params = new HashMap<>();
         params.put("app_id", appId);
         params.put("mail", mail);
@@ -56,16 +73,44 @@
                 if (responseBean.isSuccess()) {
                     // Nothing is returned on success. Callers get a null Bundle and must not read
                     // from it.
-                    callback.onSuccess(null);
+                    submission.succeed();
                 } else {
-                    callback.onFailure(ErrorMessages.getErrorMessage(responseBean.getStatus(), responseBean.getMsg()));
+                    submission.fail(ErrorMessages.getErrorMessage(responseBean.getStatus(), responseBean.getMsg()));
                 }
             }
 
             @Override
             public void onFailure(int httpStatus, String msg) {
-                callback.onFailure(StringResolver.getInstance().getString(R.string.wellevex_net_error));
+                submission.fail(StringResolver.getInstance().getString(R.string.wellevex_net_error));
             }
         });
     }
+
+    /**
+     * One submission, from captcha to answer. Reports its result unless it was cancelled.
+     */
+    private class Submission {
+        private final int startedAt = cancelCount.get();
+        private final ResultCallback callback;
+
+        Submission(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isCancelled() {
+            return startedAt != cancelCount.get();
+        }
+
+        void succeed() {
+            if (!isCancelled()) {
+                callback.onSuccess(null);
+            }
+        }
+
+        void fail(String msg) {
+            if (!isCancelled()) {
+                callback.onFailure(msg);
+            }
+        }
+    }
 }
